The ringtone video screen guesses whether its clip is playing from the player position and the pause icon, and gets several cases wrong. A clip the user paused starts again on returning to the screen. Leaving before the first frame lets the clip go on loading in the background. Tapping while it loads shows a pause icon over the spinner. If no frame ever arrives, or there is no video, the spinner never goes away and the call button never appears.

Make playback follow what the user did. After about ten seconds without a picture, or with no video, stop the spinner and offer the call button. A tap on a stuck clip should try again.

The screen has no record of what its clip is doing. It infers it from two unrelated signals: onResume and onPause ask whether getCurrentPosition() is above zero, while the tap handlers ask whether pauseIcon is visible. Each signal answers a slightly different question, and neither can tell "still loading" from "stopped" or "the user paused this" from "the screen was left". All the faults in the task come from that gap.

Take a clip the user has paused at position 4200. On leaving, onPause sees 4200 > 0 and calls pausePlayer, which changes nothing visible. On return, onResume hides the pause icon at once, sees 4200 > 0 again and calls startPlayer, so the clip runs although the user stopped it. Nothing in those lines could do better, because by then the user's pause and the pause made by onPause look identical.

Now take a user who leaves while the position is still 0. The onPause condition is false, so the player is left alone with a live stream request. When the data arrives, playback can probably begin behind whatever is on top. The comment there describes this as leaving an unstarted player alone, but play() has already been called by that time, so the player is not really idle.

The third fault is the wait itself. The call button is set to GONE while the cover is prepared, and only event 602 makes it visible and removes the progress bar. If the stream never renders, that event never comes. If there is no video URL, playVideo returns early and its own comment admits that the call button stays hidden. A video call does not depend on the clip, so blocking it indefinitely is hard to justify.

I want one explicit state with six values: idle, loading, stalled, playing, paused and unavailable. One method, enterState, assigns it and sets the views that go with it. The alternative is to add booleans next to the present checks, such as one for a user pause and one for loading. That would fix each symptom but leave combinations that mean nothing, and the icon and spinner would still be changed from several places that have to agree.

Resuming needs one more fact, namely whether the clip was running when the screen was left. onPause records that in resumeOnReturn before it pauses anything. For the clip paused at 4200 the state is already PAUSED, so the flag becomes false, and onResume leaves both the clip and its icon as they are. For a clip that was running, the flag is true, onPause pauses it, and onResume starts it again, which is what happens today.

For a load that is still open when the screen is left, I prefer reset() to pause(). I do not know how this player treats a pause before its first frame, whereas reset() directly before a new play() is already how playVideo works. Little is lost, because the present onResume also starts from scratch when the position is 0. With position 0 on leaving, the new path resets the player and goes to IDLE, and the next resume plays from the beginning.

The time limit is ten seconds, held in a constant. When it passes, the state becomes STALLED: the spinner goes, the pause icon appears as something to tap, and the call button shows. I deliberately do not stop the stream at that point. On a slow connection the frame may arrive at second twelve, and then onFirstFrame moves the state to PLAYING and hides the icon. Cutting the stream off would punish exactly the users who have waited longest.

Taps then follow from the state. Playing pauses, paused starts, and stalled goes through playFromStart, the same route the first resume takes. While loading, a tap does nothing. Today that tap finds the icon hidden, calls pausePlayer and puts the icon over the spinner, and a second tap starts a player that has nothing to show. Both public tap methods keep their signatures and still return false; they share one private method instead of two identical bodies.

A missing URL gets its own state rather than being treated as stalled, since trying again cannot help. It removes the spinner and shows the call button without the pause icon. The touch listener is only installed further down playVideo, after the early return, so taps do not reach the toggle in that case anyway. RingtongTouchListener takes the activity in its constructor, and nothing about that contract changes.

The first-frame event needs some care because it can arrive at awkward moments. After a load has been abandoned or the activity destroyed, the state is IDLE and the event is ignored, so it cannot mark a dropped clip as playing. pausePlayer is public and might be called during loading; if a frame then arrives, the spinner goes and the call button appears, but the clip stays marked as paused. Otherwise the event leads to PLAYING, and repeating it there has no further effect.

The timeout runs on a main-looper Handler, because it touches views and has to be cancellable. enterState removes any pending timeout on every change and posts a new one only for LOADING, so a retry always gets the full ten seconds. onDestroy enters IDLE as well, which drops the callback so that it does not hold a finished activity. IDLE touches no views, which keeps that call safe even if the layout was never set up.

One assumption remains. Resuming no longer looks at the position, so a paused clip that happens to sit at 0, for instance just after looping, now simply starts instead of being rebuilt. I think that is right, but it relies on the player keeping its stream while paused in the background. The present code relies on the same thing for every position above zero, so the exposure is barely larger; it still has to be checked on a device.

Tests should pin the transitions rather than the pixels. A user pause followed by leaving and returning stays paused with the icon visible, and a running clip resumes. Leaving during loading resets the player, and a first-frame event after that leaves the state idle. Ten seconds without a frame shows the call button and hides the spinner, a later frame still ends in playing, and a tap before that frame plays from scratch. A missing URL shows the call button straight away. Several comments describe the icon as the play state or the button as hidden until the first frame, so they have to be reworded along with the behaviour.

@@ -3,10 +3,11 @@
  * user's profile and buttons to chat, video-call and follow or unfollow. start() packs the
  * ringtone item and target id into the intent. applyImmersiveLayout reads them, loads the cover
  * and fetches profile and closeness data, while onResume creates the player and plays the clip
- * into a fresh TextureView. The first-frame event reveals the call button and hides the progress
- * bar, and taps toggle pause using the pause icon's visibility as the play state. Follow requests
- * update the shared following flag and the button look, and their subscriptions are cancelled in
- * onDestroy.
+ * into a fresh TextureView. A playback state decides what the progress bar, the pause icon and the
+ * call button show: the first-frame event moves it to playing, a load that takes too long or a
+ * missing video still reveals the call button, and taps pause, resume or retry depending on it.
+ * Follow requests update the shared following flag and the button look, and their subscriptions
+ * are cancelled in onDestroy.
  */
 package com.seldato.miyujiaoyou.main;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -78,6 +81,29 @@
 @StatusBarStyle
 public class RingtongActivity extends ChatBaseActivity implements View.OnClickListener{
     /**
+     * How long a clip may load before the screen stops waiting for its first frame.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the clip currently stands; only enterState changes it.
+     */
+    private enum PlaybackState {
+        /** Nothing is loaded: before the first resume, or after a load was abandoned. */
+        IDLE,
+        /** The stream was requested and no frame has been rendered yet. */
+        LOADING,
+        /** Loading ran past LOAD_TIMEOUT_MS; a late first frame is still accepted. */
+        STALLED,
+        /** The clip is running. */
+        PLAYING,
+        /** The clip is held, by a tap or because the screen was left. */
+        PAUSED,
+        /** The ringtone item has no video URL, so there is nothing to play. */
+        UNAVAILABLE
+    }
+
+    /**
      * Set only by loadUserInfo after a parsed response; while it is null the call button click
      * returns without doing anything.
      */
@@ -98,6 +124,24 @@
     private TextureView textureView;
     VideoSizeWatcher videoListener;
     private VideoPlayerController2 player;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Set in onPause: true when the clip was running as the screen was left, so onResume can tell
+     * that pause from one the user made.
+     */
+    private boolean resumeOnReturn;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when loading begins and removed by the next state change.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackState == PlaybackState.LOADING) {
+                enterState(PlaybackState.STALLED);
+            }
+        }
+    };
     private ImageView pauseIcon;
     private FrameLayout videoContainer;
     ProgressBar loadProgressBar;
@@ -206,7 +250,8 @@
             params.width = DensityUtils.getScreenWidth(AppContext.getContext());
             coverImage.setLayoutParams(params);
         }
-        // The call button stays hidden until FirstFrameListener sees the first rendered frame.
+        // The call button stays hidden until the first frame is rendered, loading takes too long
+        // or there turns out to be no video; enterState reveals it.
         callContainer.setVisibility(View.GONE);
         loadCover(ringtoneInfo.cover_url, coverImage);
     }
@@ -282,45 +327,136 @@
     @Override
     public void onResume() {
         super.onResume();
-        pauseIcon.setVisibility(View.GONE);
-        // A position above zero means playback already started, so the player just resumes;
-        // otherwise, including the first resume when player is still null, the texture is rebuilt
-        // and the clip is played from scratch.
-        if(player != null && player.getPlayer() != null && player.getPlayer().getCurrentPosition() > 0){
-            startPlayer();
-        } else {
-            if (videoContainer != null){
-                videoContainer.removeAllViews();
-            }
-            ensurePlayer();
-            playVideo();
-        }
-    }
-
-    /**
-     * Shows the pause icon, which the tap handlers then read as the "paused" state.
+        switch (playbackState) {
+            case PLAYING:
+                startPlayer();
+                break;
+            case PAUSED:
+                // A clip the user paused stays paused; only one held by onPause goes on.
+                if (resumeOnReturn) {
+                    startPlayer();
+                }
+                break;
+            default:
+                // The first resume, or no frame was shown before the screen was left.
+                playFromStart();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the clip and enters PAUSED, which shows the pause icon.
      */
     public void pausePlayer(){
         if(player != null){
             player.pause();
-            pauseIcon.setVisibility(View.VISIBLE);
+            enterState(PlaybackState.PAUSED);
         }
     }
 
     private void startPlayer() {
         if (player != null) {
             player.start();
-            pauseIcon.setVisibility(View.GONE);
+            enterState(PlaybackState.PLAYING);
+        }
+    }
+
+    /**
+     * Rebuilds the texture and requests the stream again; used by the first resume, by a resume
+     * after an abandoned load and by a tap on a stalled clip.
+     */
+    private void playFromStart() {
+        if (videoContainer != null){
+            videoContainer.removeAllViews();
+        }
+        ensurePlayer();
+        playVideo();
+    }
+
+    /**
+     * Drops a stream that has shown no frame yet, so it cannot start playing in the background.
+     */
+    private void abandonLoading() {
+        if (player != null) {
+            player.reset();
+        }
+        enterState(PlaybackState.IDLE);
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. Once revealed, the call button is
+     * never hidden again.
+     */
+    private void enterState(PlaybackState state) {
+        playbackState = state;
+        // Only LOADING waits for the timeout, so every change drops the pending one.
+        loadHandler.removeCallbacks(loadTimeout);
+        switch (state) {
+            case LOADING:
+                loadProgressBar.setVisibility(View.VISIBLE);
+                pauseIcon.setVisibility(View.GONE);
+                loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case STALLED:
+                // The pause icon invites the tap that tries again.
+                pauseIcon.setVisibility(View.VISIBLE);
+                showCallButton();
+                break;
+            case PLAYING:
+            case UNAVAILABLE:
+                pauseIcon.setVisibility(View.GONE);
+                showCallButton();
+                break;
+            case PAUSED:
+                pauseIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // IDLE touches no views, so onDestroy can enter it at any time.
+                break;
+        }
+    }
+
+    /**
+     * Ends the visible waiting: the spinner goes and the call button appears.
+     */
+    private void showCallButton() {
+        loadProgressBar.setVisibility(View.GONE);
+        callContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by FirstFrameListener; a frame of a stream that was already dropped is ignored.
+     */
+    private void onFirstFrame() {
+        switch (playbackState) {
+            case IDLE:
+            case UNAVAILABLE:
+                break;
+            case PAUSED:
+                // Paused before the frame arrived: the wait is over, but the clip stays paused.
+                showCallButton();
+                break;
+            default:
+                enterState(PlaybackState.PLAYING);
+                break;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only once playback has a position, so a player that has not started yet is left
-        // alone.
-        if(player != null && player.getPlayer() != null && player.getPlayer().getCurrentPosition() > 0){
-            pausePlayer();
+        // Recorded before pausing, because pausePlayer changes the state.
+        resumeOnReturn = playbackState == PlaybackState.PLAYING;
+        switch (playbackState) {
+            case PLAYING:
+                pausePlayer();
+                break;
+            case LOADING:
+            case STALLED:
+                abandonLoading();
+                break;
+            default:
+                break;
         }
     }
 
@@ -328,6 +464,8 @@
     public void onDestroy() {
         super.onDestroy();
         unsubscribeAll();
+        // Drops a pending load timeout and makes late first-frame events be ignored.
+        enterState(PlaybackState.IDLE);
         // Resets the player when the activity is destroyed; the instance itself stays referenced
         // by the field.
         if (player != null) {
@@ -352,11 +490,13 @@
     }
 
     private void playVideo() {
-        // With no video URL nothing is played, no first-frame event arrives, and the call button
-        // stays hidden.
+        // With no video URL nothing is played and no first-frame event arrives, so the call
+        // button is revealed right away.
         if (!hasVideoUrl()) {
+            enterState(PlaybackState.UNAVAILABLE);
             return;
         }
+        enterState(PlaybackState.LOADING);
         videoContainer.removeAllViews();
         textureView = new TextureView(context);
         // Touches land on the clickView overlay, not on the texture, and go through handleTouch to
@@ -398,7 +538,7 @@
     }
     /**
      * Built in a field initializer, so it exists before any touch arrives; single and double taps
-     * both toggle play and pause.
+     * both end up in togglePlayback.
      */
     GestureDetector gestureDetector = new GestureDetector(
             new GestureDetector.SimpleOnGestureListener(){
@@ -456,8 +596,7 @@
             // 602: first video frame rendered
             if (i == 602) {
                 Log.e("RingtongVideo", "onVideoEvent VIDEO_FIRST_RENDERING");
-                activity.callContainer.setVisibility(View.VISIBLE);
-                activity.loadProgressBar.setVisibility(View.GONE);
+                activity.onFirstFrame();
             }
         }
     }
@@ -579,15 +718,30 @@
     }
 
     /**
-     * The pause icon's visibility serves as the play state: visible means paused, so the tap
-     * resumes; hidden means playing, so it pauses.
+     * What a tap does depends on the playback state: it pauses a running clip, resumes a paused
+     * one and requests a stalled one again. While the clip is loading there is nothing to toggle.
+     */
+    private void togglePlayback() {
+        switch (playbackState) {
+            case PLAYING:
+                pausePlayer();
+                break;
+            case PAUSED:
+                startPlayer();
+                break;
+            case STALLED:
+                playFromStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returning false lets the event go unconsumed.
      */
     public boolean onDoubleTapEvent(MotionEvent e) {
-        if (pauseIcon.getVisibility() == View.VISIBLE){
-            startPlayer();
-        }else {
-            pausePlayer();
-        }
+        togglePlayback();
         return false;
     }
 
@@ -595,11 +749,7 @@
      * Same toggle as a double tap; returning false lets the event go unconsumed.
      */
     public boolean onSingleTapEvent(MotionEvent e) {
-        if (pauseIcon.getVisibility() == View.VISIBLE){
-            startPlayer();
-        }else {
-            pausePlayer();
-        }
+        togglePlayback();
         return false;
     }
 
